An icon that never gets a reply stays missing for good. The first time a list entry asks for its icon, the item sends one request to the server. If that reply is lost, for example because the connection dropped, the item never asks again, and the entry shows no icon until the app restarts. Icons that go unanswered should be requested again after a reasonable wait. The wait should be adjustable by the application, and it should be possible to turn retrying off to get today's send-once behaviour. Items without a key must still never send anything.

Today `normalIcon` sends a request only when `image` is null, `loading` is false and `key` is not null. It sets `loading` to true before connecting, registering and sending. Nothing ever sets `loading` back to false. The comment in the method says so directly: each item sends at most one request, even when no reply comes. So a dropped reply means every later call returns null for as long as the item lives. For a list that is redrawn all the time, that turns a short network hiccup into a permanent gap.

The timing is the missing piece. The item only knows whether it has asked, not when. I want it to keep the time of the last request in a private `requestedAt`. A new request is allowed when none has been sent yet, or when the wait since the last one has run out. The wait is a public static `retryDelay` in milliseconds, 30000 by default. It is static because it is an application-wide setting, not something each item should carry next to its many display fields. A value of zero or less turns retrying off, which keeps exactly the old rule. `loading` stays as the "has asked at least once" flag, so its meaning does not change.

I am not clearing `loading` in `handle` or on failure. That would need the response path to report failure, and nothing in this class receives such a signal; `handle` only ever sees successful replies for a key. A timeout is the only thing the item can judge on its own. I also keep the decision in a small private `requestDue` method, so the condition in `normalIcon` stays readable and the rule is written down in one place with its own comment.

Here is an example. Take an item with `key` "k1" whose first reply never arrives. Under the present code, a call at time 0 sends the request, and calls at 10000 and 40000 both return null without sending anything. Under the new code, the call at 0 sends and sets `requestedAt` to 0. The call at 10000 sees 10000 − 0 below 30000 and sends nothing. The call at 40000 sees 40000 ≥ 30000, sends again and moves `requestedAt` to 40000. With `retryDelay` set to 0, the call at 40000 sends nothing, as today. An item whose `key` is null never reaches `requestDue`, because the key check comes first in the condition.

There are edge cases. If the device clock jumps backwards, `now - requestedAt` goes negative and the item would wait for a very long time, so `requestDue` also treats `now < requestedAt` as due. A late reply to the first request can arrive after the retry has gone out. `handle` then decodes it and sets `image`, and the second reply, if it comes, decodes again into an equal image. That is harmless, and from then on `normalIcon` no longer asks because `image` is set. The retry calls `registerCallback` a second time with the same key and the same item. The listener probably keys callbacks by that string, so registering again replaces the entry rather than adding a copy, but that still has to be checked in `ResponseListener`.

Nothing in the wire format changes. The retry calls `sendRequest` with the same profile type and key as the first request. `getText` and the other accessors are untouched, so the many callers that fetch UI strings or read `hint`, `label` and `subtitle` get exactly what they get now. The comment inside `normalIcon` describes the send-once rule, and the class header comment says nothing about how often a request is sent. I rewrite the one in `normalIcon` and extend the header so both state the retry and the way to turn it off.

A test should pin down several things. A second call inside the delay sends nothing. A call after the delay sends again and moves `requestedAt`. A non-positive `retryDelay` restores the single request. A null key never sends. Once `handle` has set `image` for the matching key, no further requests go out however much time passes.

`System.currentTimeMillis` is available on the platform. That makes the change self-contained: one stored time, one setting and one helper, all serving the retry.

@@ -2,7 +2,9 @@
  * Carries public display fields plus a label, a subtitle and an icon that is fetched from the
  * server on first use. normalIcon registers the item under its key with the ResponseListener
  * singleton and sends the request. The reply comes back through handle, which decodes the bytes
- * into image. Until then, normalIcon returns null.
+ * into image. Until then, normalIcon returns null. If no image has arrived retryDelay milliseconds
+ * after a request, the next normalIcon call sends the request again; a retryDelay of zero or less
+ * keeps each item to a single request.
  */
 package app.ui.render;
 
@@ -35,6 +37,13 @@
     public String summary;
     public byte kind;
     private boolean loading;
+    // Time of the last icon request, in milliseconds as given by System.currentTimeMillis().
+    private long requestedAt;
+    /**
+     * How long, in milliseconds, normalIcon waits for a reply before it sends the request again.
+     * Zero or a negative value turns retrying off, so each item then sends at most one request.
+     */
+    public static long retryDelay = 30000L;
     public int count;
     public long expiresAt;
 
@@ -100,10 +109,11 @@
 
     public final Image normalIcon() {
         Image image;
-        // loading is set before the request and never cleared, so each item sends at most one
-        // request, even when no reply comes. An item without a key never sends one.
-        if ((image = this.image) == null && !loading && this.key != null) {
+        // A request is sent when there is no image yet and either none has been sent or the last
+        // one has gone unanswered for retryDelay milliseconds. An item without a key never sends one.
+        if ((image = this.image) == null && this.key != null && requestDue()) {
             loading = true;
+            requestedAt = System.currentTimeMillis();
             ServerConnection.connect();
             ResponseListener.getInstance().registerCallback(this.key, this);
             ResponseListener.getInstance().sendRequest(Config.profile.type, this.key);
@@ -128,6 +138,22 @@
     }
 
     /**
+     * Tells whether normalIcon may send a request now: always before the first one, and after
+     * that only when retrying is on and retryDelay milliseconds have passed since the last one.
+     * A clock that has moved back past the last request also counts as due.
+     */
+    private boolean requestDue() {
+        if (!loading) {
+            return true;
+        }
+        if (retryDelay <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now - requestedAt >= retryDelay || now < requestedAt;
+    }
+
+    /**
      * Expects an Object[] whose element 0 is the key String and element 1 the encoded image bytes.
      * Replies for other keys are ignored, and an event of any other shape fails on the casts.
      */
